A page blocks request can be narrowed by mcc, tag and city, and each of these is optional. Today they can only be given as three strings in a row, so a caller who wants one filter must pass placeholders for the other two, and swapping tag and city compiles and silently asks for the wrong blocks. Callers should be able to state only the filters they want, each by name, and use the same set of filters for several pages. Existing callers must keep compiling, and what is sent for given values must not change.

The request takes seven positional values, and the last three are mcc, tagId and cityId, all of type String. The body writing treats each of them as optional: a key is put only when StringUtils.isEmpty7 returns false for the value. So optionality exists in what is sent but not in how the request is built. A caller has to supply all three every time, in the right order, even when only one of them matters.

The cause is simply the shape of the constructor. Three neighbouring parameters of the same type give the compiler nothing to check. A tag identifier in the last position is a perfectly legal call, and nothing later in the request can notice it, because encode only asks whether the value is empty and then writes it under whichever key belongs to that position. The failure would show up as odd page content, far away from the mistake.

Take a caller who wants page 1 with size 20, filtered by tag "12" only. Under the present lines the tail of the call is 1, 20, null, "12", null, and the body carries page 1, size 20 and tagID "12". If the last two values are swapped, the tail is 1, 20, null, null, "12", the code still compiles, and the body carries cityID "12" with no tagID at all. In the new form the caller writes Filter.NONE.withTagId("12") as the fifth argument, which gives the same body as the correct call, and there is no position left to get wrong.

I want a small value type that belongs to this request, holding the three filters and nothing else. Nesting it in the request class keeps it next to the keys it produces. Starting from NONE and naming each filter reads well at the call site, and a caller who needs two filters chains two calls, for example withMcc("460") followed by withCityId("7"), which puts mcc "460" and cityID "7" and leaves tagID out.

A builder for the whole request would also solve the naming, but it covers more than the problem. Page type, data version, page and size are always written, so they have no placeholder issue, and a builder would need its own rule for what happens when one of them is never set. Extra constructors for particular filter combinations are worse: one taking just a tag and one taking just a city would have identical signatures, which is the same ambiguity again. Setters on the request would make a request change after it is built, while its fields are final today.

For the same reason the filter value should be immutable. Each with method returns a new Filter and leaves the one it was called on alone, so NONE can be a shared constant without any risk that one caller's tag leaks into another caller's request. It also means a screen that loads several pages can build its filter once and hand the same object to the request for page 1 and the request for page 2, without either request needing a private copy.

The seven-argument constructor has to stay. The server interface code builds this request with positional arguments, and that call must compile and send what it sends now. I make it delegate to the new five-argument constructor by wrapping its three strings in a Filter, in the same order as its parameters. The setup that follows the super call, including enableVsimBypass, setUatRequired(false) and the aid signature choice, then lives in one constructor body and applies to both ways of building the request. The two constructors differ in argument count, so no existing call, even one passing null, becomes ambiguous.

The request should then store the filter instead of three separate strings, and the three emptiness checks move with the values into Filter. encode calls it right after writing dataVer, page and size, so the keys are put in the same sequence as before: mcc, then tagID, then cityID. The writing method can throw JSONException, and since the call sits inside the existing try block, a failure there still becomes the same SkytoneReqEncodeException. The key spellings tagID and cityID differ from the Java names, so they have to be carried over exactly.

NONE holds null for all three values, so it matters what null does. isEmpty7 probably answers true for it, as its use here suggests, and then the key is skipped. Should it answer false, JSONObject.put with a null value stores nothing under that name, so the key is absent either way. An empty string given to a with method goes through the same check as an empty string given to the old constructor, which also means that withMcc(null) is a natural way to clear a filter taken from elsewhere.

The five-argument constructor expects a Filter, and I document NONE as the way to ask for no filtering. I do not give null a second meaning there, because one clear spelling of "no filter" is enough for an interface this small. The comment at the head of the class also needs a sentence, since it describes how the filter values are supplied and would otherwise mention only part of the story.

Tests should pin down equivalence first: for the same values, the old constructor and the Filter form must encode to the same body, with all three filters, with each one alone, and with none. A second case should derive two filters from one base and check that the base still yields only its own keys, which guards the immutability. A third should set tag and city to different values and assert that each lands under its own key, because a mix-up inside the delegating constructor would be exactly the mistake this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the getpageblocks request for one page of blocks. The constructor stores the paging and
  * filter values, calls enableVsimBypass, turns off the UAT requirement and enables the aid
  * signature for some page types. encode serializes the values, and two overrides fix
- * isUatMandatory to true and the API version to 3.
+ * isUatMandatory to true and the API version to 3. The optional filters are kept in a Filter,
+ * which callers either build by name or have built from the three filter strings.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -29,9 +30,7 @@
     private final long dataVer;
     private final int page;
     private final int size;
-    private final String mcc;
-    private final String tagId;
-    private final String cityId;
+    private final Filter filter;
 
     /**
      * GetPageBlocksReq
@@ -46,6 +45,20 @@
      */
     public GetPageBlocksReq(long pageType, long dataVer, int page,
                             int size, String mcc, String tagId, String cityId) {
+        this(pageType, dataVer, page, size, new Filter(mcc, tagId, cityId));
+    }
+
+    /**
+     * GetPageBlocksReq
+     *
+     * @param pageType pageType
+     * @param dataVer dataVer
+     * @param page page
+     * @param size size
+     * @param filter optional filters, Filter.NONE to send none
+     */
+    public GetPageBlocksReq(long pageType, long dataVer, int page,
+                            int size, Filter filter) {
         super("getpageblocks");
         this.enableVsimBypass();
         this.setUatRequired(false);
@@ -57,9 +70,7 @@
         this.dataVer = dataVer;
         this.page = page;
         this.size = size;
-        this.mcc = mcc;
-        this.tagId = tagId;
-        this.cityId = cityId;
+        this.filter = filter;
     }
 
     @Override
@@ -75,17 +86,7 @@
             dataJson.put("dataVer", this.dataVer);
             dataJson.put("page", this.page);
             dataJson.put("size", this.size);
-            // mcc, tagID and cityID are optional filters, added only when StringUtils.isEmpty7
-            // returns false for them; otherwise the key is left out.
-            if (!StringUtils.isEmpty7(this.mcc)) {
-                dataJson.put("mcc", this.mcc);
-            }
-            if (!StringUtils.isEmpty7(this.tagId)) {
-                dataJson.put("tagID", this.tagId);
-            }
-            if (!StringUtils.isEmpty7(this.cityId)) {
-                dataJson.put("cityID", this.cityId);
-            }
+            this.filter.putTo(dataJson);
         } catch (JSONException e) {
             throw new SkytoneReqEncodeException("catch JSONException when getpageblocks encode");
         }
@@ -104,6 +105,53 @@
      */
     public interface PageType {}
 
+    /**
+     * Optional filters of the request. A Filter never changes: each with method returns a new one,
+     * so the same Filter can be used for several pages.
+     */
+    public static final class Filter {
+        /**
+         * No filter at all, and the start for building one by name.
+         */
+        public static final Filter NONE = new Filter(null, null, null);
+
+        private final String mcc;
+        private final String tagId;
+        private final String cityId;
+
+        private Filter(String mcc, String tagId, String cityId) {
+            this.mcc = mcc;
+            this.tagId = tagId;
+            this.cityId = cityId;
+        }
+
+        public Filter withMcc(String mcc) {
+            return new Filter(mcc, this.tagId, this.cityId);
+        }
+
+        public Filter withTagId(String tagId) {
+            return new Filter(this.mcc, tagId, this.cityId);
+        }
+
+        public Filter withCityId(String cityId) {
+            return new Filter(this.mcc, this.tagId, cityId);
+        }
+
+        private void putTo(JSONObject dataJson) throws JSONException {
+            // A key is added only when StringUtils.isEmpty7 returns false for its value;
+            // otherwise it is left out.
+            if (!StringUtils.isEmpty7(this.mcc)) {
+                dataJson.put("mcc", this.mcc);
+            }
+            if (!StringUtils.isEmpty7(this.tagId)) {
+                dataJson.put("tagID", this.tagId);
+            }
+            if (!StringUtils.isEmpty7(this.cityId)) {
+                dataJson.put("cityID", this.cityId);
+            }
+        }
+    }
+
     @Override
     protected String getApiVersion() {
         // The API version is 3 for every page type.
